The single test method in the app-start test does every step in one long body: it resolves the launcher activity, waits out the main looper, dumps the visible texts, draws the screen and writes the PNG. The output path "target/screen.png" is spelled out twice, once for the file and once in the message, so the two can drift apart. The text dump also repeats the same casts on every use. I want the test body to read as a short sequence of named steps, with one place for the screen path. Its output, timing and failures should stay exactly as they are today.

The test's start method runs the whole scenario inline. It builds a launch intent and asks the package manager to resolve it, turning the result into an Activity subclass with Class.forName and asSubclass. It drives that class through setup and spins a fixed three-second loop that idles the main looper and sleeps 50 ms per pass. After that it prints the decor view's texts, draws the decor view into an ARGB_8888 bitmap and compresses the bitmap to a PNG. Each of these steps carries its own explanatory comment, so the method is long, and the order of the scenario is hard to see at a glance.

There is also a real duplication. The literal "target/screen.png" appears in the FileOutputStream constructor and again inside the "== screen written to target/screen.png" message. If someone moves the file, for example into a subdirectory, and changes only one of the two, the log starts lying about where the screenshot went. One constant for the path removes that risk, and both uses then follow it.

In print, the cast ((TextView) view) is written twice, once for the length check and once for the println. The cast ((ViewGroup) view) is written twice, once in the loop header and once in the body. That is noise more than a bug, but it hides how simple the walk actually is. Binding the text to a local CharSequence and the group to a local ViewGroup keeps the same checks and makes the method say what it does.

My plan is to pull three steps out of start into private static helpers. The first resolves the launcher class from a context and the launch intent. The second settles, running the fixed-window idle loop. The third writes the screen, drawing a view into a bitmap and saving it. start then keeps the backend lifecycle, the intent construction, the setup call, the header line and the text dump. That is the part worth reading first.

The code suggests another split: a helper that builds the intent and resolves the class in one go. I reject it because the same launch intent is handed to Robolectric.buildActivity, so that getIntent in the activity sees ACTION_MAIN with the launcher category. The intent has to stay a local in start, and the resolver takes it as a parameter instead of building its own copy. Building it twice would be exactly the kind of duplication I am trying to remove.

I also considered folding the header println and print(screen) into the screen-writing helper. I leave them out. The order of output matters to anyone reading the log. Today it is the "== " header with the class name, then the texts, then the "== screen written" line, and keeping the first two visibly in start makes that order obvious. The helper only owns the part that ends with the confirmation line, so the sequence stays the same.

Each comment moves with its code. The remark that resolveActivity returns null and the next line then throws NullPointerException stays with the resolver, and it is still true there. The wait-loop explanation, three seconds with 50 ms sleeps and about 60 passes at most, becomes the doc comment of the settle helper. The notes about zero width or height making createBitmap throw IllegalArgumentException, and about the target directory having to exist, stay with the bitmap and file code. The setup comment in start still says views are laid out before the wait loop, which remains true because settle is called right after setup.

Exceptions need care. start already declares throws Exception, so the helpers can declare narrower types. Class.forName throws ClassNotFoundException, Thread.sleep throws InterruptedException, and FileOutputStream and its close throw IOException. The last one needs an import of java.io.IOException alongside the existing FileOutputStream import. Nothing that was thrown before is swallowed now, and the finally block that stops the backend still wraps every step. A missing launcher, a zero-sized view or a missing target directory therefore still shuts the backend down.

Behaviour stays identical for concrete inputs. Take a decor view whose tree holds a TextView with empty text and another with "Home". Today the first fails the length() > 0 test and is skipped, and the second is printed. After the change, text.length() is 0 for the first, so nothing is printed, and "Home" is printed for the second. println receives the same CharSequence in both versions, because getText is now called once instead of twice and a TextView returns the same text either way. A GONE ViewGroup still returns at the visibility check before any child is visited. Children are still walked from index 0 up to getChildCount() - 1.

For the file, the old code opens "target/screen.png" and prints "== screen written to target/screen.png". The new code opens SCREEN_FILE and prints "== screen written to " + SCREEN_FILE. Since the constant holds "target/screen.png", the path and the message are character for character the same. The wait loop keeps its 3000 ms deadline and 50 ms sleep unchanged inside settle, so timing does not move.

This is a single smoke test with no assertions, so there is nothing to sharpen in the checks. I drop or loosen none. The test itself remains the thing to run afterwards. It should still print the header, the same text lines in the same order, and the confirmation line, and it should leave a PNG at the same relative path.

@@ -29,6 +29,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import backend.Backend;
 
@@ -39,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    /** Where the drawn screen goes, relative to the working directory. */
+    private static final String SCREEN_FILE = "target/screen.png";
+
     @Test
     public void start() throws Exception {
         Backend backend = Backend.start(System.getProperty("backend.data", Backend.DATA_FILE));
@@ -48,36 +52,56 @@
             // ACTION_MAIN with the launcher category, as on a device.
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(context.getPackageName());
-            // resolveActivity returns null when the manifest declares no launcher for this
-            // package, and the next line then throws NullPointerException.
-            ResolveInfo launcher = context.getPackageManager().resolveActivity(launch, 0);
-            Class<? extends Activity> type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+            Class<? extends Activity> type = launcherActivity(context, launch);
             // setup drives the activity through create, start, resume and visible, so its views
             // are laid out before the wait loop.
             Activity activity = Robolectric.buildActivity(type, launch).setup().get();
-            // Fixed three-second window. Each pass idles the main looper, then sleeps 50 ms so
-            // work on other threads can post back; that makes at most about 60 passes.
-            long end = System.currentTimeMillis() + 3000;
-            while (System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
+            settle();
             View screen = activity.getWindow().getDecorView();
             System.out.println("== " + type.getName());
             print(screen);
-            // Uses the decor view's laid-out size; a zero width or height makes createBitmap throw
-            // IllegalArgumentException.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, and the target directory must already
-            // exist or FileOutputStream throws.
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("== screen written to target/screen.png");
+            writeScreen(screen);
         } finally {
             backend.stop();
         }
+    }
+
+    /**
+     * Finds the activity that the manifest declares as launcher for the package that the launch
+     * intent names.
+     */
+    private static Class<? extends Activity> launcherActivity(Context context, Intent launch)
+            throws ClassNotFoundException {
+        // resolveActivity returns null when the manifest declares no launcher for this
+        // package, and the next line then throws NullPointerException.
+        ResolveInfo launcher = context.getPackageManager().resolveActivity(launch, 0);
+        return Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+    }
+
+    /**
+     * Fixed three-second window. Each pass idles the main looper, then sleeps 50 ms so work on
+     * other threads can post back; that makes at most about 60 passes.
+     */
+    private static void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + 3000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
+    /** Draws the view into a bitmap of its laid-out size and writes it as PNG to SCREEN_FILE. */
+    private static void writeScreen(View screen) throws IOException {
+        // Uses the view's laid-out size; a zero width or height makes createBitmap throw
+        // IllegalArgumentException.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        // The path is relative to the working directory, and the target directory must already
+        // exist or FileOutputStream throws.
+        try (FileOutputStream out = new FileOutputStream(SCREEN_FILE)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("== screen written to " + SCREEN_FILE);
     }
 
     private static void print(View view) {
@@ -87,12 +111,16 @@
         }
         // Empty texts are skipped. Output is depth-first, each parent before its children, with
         // children in index order.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
